When a shopper pays with Google Pay and a stored card is also passed in, createTransaction builds a transaction that carries both the saved payment method and the Google Pay config. The stored card is even converted before the selection is looked at, so a stored ALIPAY or WECHAT entry makes a Google Pay payment throw. The selected method should decide what the transaction carries. With Google Pay selected, any stored card must be ignored and cannot cause a failure. Every other selection keeps its present result and exceptions, and both kinds of transaction keep the same three common options, defined once.

createTransaction receives two inputs that can contradict each other: an optional creditCardPaymentMethod and a paymentProcessPaymentMethod that says what the shopper selected. The present code handles them independently. It first maps the stored card and builds the transaction from the result, and only near the end does it check whether the selected option's method is Method.GooglePay. Nothing connects the two decisions, so the selection can add a Google Pay config but can never keep the stored card out.

The first consequence is a transaction with two answers to the question of how to pay. If the mapper returns a saved method, the transaction is created with a one-element list holding it, and the Google Pay config is then set on that same transaction. I do not want to rely on how the SDK resolves that combination. It probably gives the saved method priority, because a saved method is normally passed for a quick checkout, but that still has to be checked. Either way, the shopper's explicit selection should settle the matter before the SDK is involved.

The second consequence follows from the order of the steps. The mapper throws for ALIPAY or WECHAT, and that exception leaves createTransaction. Since the mapping runs before the selection is examined, a stored entry of either kind stops a Google Pay payment that has no use for it. The cause is the same as before: the stored card is evaluated unconditionally, although it only matters when Google Pay is not the selected method.

I therefore determine the selection first and let it control the mapping. A boolean, googlePaySelected, is computed at the top of createTransaction. When it is true, selectedDatatransPaymentMethod is null and PaymentMethodMapper is not called at all. When it is false, the mapper is called with the same argument as today. The code that builds the transaction already handles a null saved method by passing only the token, so it needs no change. The same boolean later decides whether addGooglePayConfigToTransaction is called, which means the two decisions can no longer disagree.

One alternative is to keep the mapping where it is and discard its result when Google Pay is selected. That would fix the mixed transaction but not the exception, because the mapper would still run. Catching the exception around the mapper would be worse, since it would also hide the failure for a shopper who really is paying with that stored entry. Making callers pass a null card would spread the rule over every call site, whereas createTransaction already has both values and can apply it once.

The selection test itself moves into a small private function, isGooglePaySelected. The present code uses an if expression to turn any subtype other than SelectedPaymentMethod into null, and then compares through safe calls. A safe cast with as? expresses the same thing more briefly. I keep the safe-call chain to paymentOption and method, so a missing selection, option or method still compares unequal to Method.GooglePay and still counts as not being Google Pay.

The callback scheme, the testing flag and the certificate pinning setting are currently written out in both createTransaction and createDedicatedRegistration. While I am reshaping how a transaction is assembled, I move those three calls into applyCommonOptions and use it from both functions. The values do not change, and in createTransaction the options are still applied before the Google Pay config. What differs between transactions is then only the saved method and the config, which is the distinction this work is about.

Take mobileToken "tok1", callbackScheme "shopapp", testMode true, Google Pay selected, and a stored card that the mapper accepts. Today the result holds "tok1", a list with that one saved method, the three options and a Google Pay config. Afterwards it holds "tok1", no saved method, the same three options and the config. If the stored entry is ALIPAY instead, today's call throws and returns nothing, while the new code returns the same transaction as for the accepted card.

With any other selection, both examples give what they give now: the accepted card is attached, and the ALIPAY entry still throws. A null card, an unrecognised payment method value or a non-numeric expiry still leads to a transaction with only the token. The signatures of both public functions stay as they are. The class also still has a constructor without arguments, which matters because PaymentProviderFactory creates it as DatatransPayment() for PaymentProviderType.DATATRANS.

Tests should pin down the combinations rather than the helpers. Google Pay with an accepted stored card should give a config and no saved method, and Google Pay with an ALIPAY or WECHAT entry should not throw. A selection other than Google Pay should attach the accepted card without a config and should still throw for those two entries. It is also worth checking a PaymentProcessPaymentMethod that is not a SelectedPaymentMethod, and comparing the three common options between createTransaction and createDedicatedRegistration. The header comment describes the old order of work, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
- * Builds Datatrans SDK Transaction objects from a mobile token. createTransaction asks
- * PaymentMethodMapper to turn an optional stored card into a saved payment method and attaches it
- * if there is one. It then sets the callback scheme, the test flag and disabled certificate
- * pinning, and adds a Google Pay config only when the selected option's method is GooglePay.
+ * Builds Datatrans SDK Transaction objects from a mobile token. When the selected option's method
+ * is GooglePay, createTransaction adds a Google Pay config and leaves any stored card out.
+ * Otherwise it asks PaymentMethodMapper to turn an optional stored card into a saved payment
+ * method and attaches it if there is one. Both cases set the callback scheme, the test flag and
+ * disabled certificate pinning.
  * createDedicatedRegistration builds a bare transaction with the same three options. The class
  * keeps no state between calls.
  */
@@ -31,12 +32,19 @@
         testMode: Boolean,
     ): Transaction {
 
-        val paymentMethodMapper = PaymentMethodMapper()
-        // Gives null for a null card, an unrecognised payment method value or a non-numeric card
-        // expiry. It throws for ALIPAY or WECHAT, and that exception leaves createTransaction.
-        val selectedDatatransPaymentMethod = paymentMethodMapper.mapToSavedPaymentMethod(
-            creditCardPaymentMethod = creditCardPaymentMethod
-        )
+        val googlePaySelected = isGooglePaySelected(paymentProcessPaymentMethod)
+
+        // A Google Pay payment carries no stored card, so the mapper is not called for it. Otherwise
+        // the mapper gives null for a null card, an unrecognised payment method value or a
+        // non-numeric card expiry. It throws for ALIPAY or WECHAT, and that exception leaves
+        // createTransaction.
+        val selectedDatatransPaymentMethod = if (googlePaySelected) {
+            null
+        } else {
+            PaymentMethodMapper().mapToSavedPaymentMethod(
+                creditCardPaymentMethod = creditCardPaymentMethod
+            )
+        }
 
         // With a saved method, the transaction is built with a one-element list of it; otherwise
         // only the token is passed.
@@ -46,22 +54,9 @@
             Transaction(mobileToken)
         }
 
-        datatransTransaction.options.setAppCallbackScheme(callbackScheme)
-        datatransTransaction.options.setTesting(testMode)
-        datatransTransaction.options.setUseCertificatePinning(false)
+        applyCommonOptions(datatransTransaction, callbackScheme, testMode)
 
-        // Any other PaymentProcessPaymentMethod subtype becomes null, which skips the Google Pay
-        // step below.
-        val selectedPaymentMethod =
-            if (paymentProcessPaymentMethod is PaymentProcessPaymentMethod.SelectedPaymentMethod) {
-                paymentProcessPaymentMethod
-            } else {
-                null
-            }
-
-        // The safe calls make a null selection, option or method compare unequal, so no Google Pay
-        // config is added.
-        if (selectedPaymentMethod?.paymentOption?.method == Method.GooglePay) {
+        if (googlePaySelected) {
             addGooglePayConfigToTransaction(datatransTransaction, datatransInfo)
         }
 
@@ -73,10 +68,8 @@
      * config.
      */
     override fun createDedicatedRegistration(callbackScheme: String, mobileToken: String, testMode: Boolean): Transaction {
-        return Transaction(mobileToken).apply {
-            options.setAppCallbackScheme(callbackScheme)
-            options.setTesting(testMode)
-            options.setUseCertificatePinning(false)
+        return Transaction(mobileToken).also { transaction ->
+            applyCommonOptions(transaction, callbackScheme, testMode)
         }
     }
 
@@ -88,4 +81,18 @@
         transaction.options.setGooglePayConfig(googlePayConfig)
     }
 
+    private fun applyCommonOptions(transaction: Transaction, callbackScheme: String, testMode: Boolean) {
+        transaction.options.setAppCallbackScheme(callbackScheme)
+        transaction.options.setTesting(testMode)
+        transaction.options.setUseCertificatePinning(false)
+    }
+
+    private fun isGooglePaySelected(paymentProcessPaymentMethod: PaymentProcessPaymentMethod): Boolean {
+        // Any other PaymentProcessPaymentMethod subtype becomes null. The safe calls make a null
+        // selection, option or method compare unequal.
+        val selectedPaymentMethod =
+            paymentProcessPaymentMethod as? PaymentProcessPaymentMethod.SelectedPaymentMethod
+        return selectedPaymentMethod?.paymentOption?.method == Method.GooglePay
+    }
+
 }
